The customer search map fails silently or crashes when things go wrong. If the driver or order request returns an HTTP error, an empty body or a non-success code, nothing appears and the user is not told why. A network failure with no message shows an empty toast. A single driver or order with missing or malformed coordinates throws while markers are being added, so the screen can crash. Tapping a marker with no stored data opens an empty panel. Failures of the location service and a missing location permission are never reported. Each of these cases should either show a clear message or be safely skipped.

Both network callbacks share one pattern: they do something only when `response.isSuccess()` is true and `serviceResponse.getCode() == 1`, and otherwise do nothing. A 500 from the server or a body whose code is 0 leaves the map holding just the customer's pin and the pulsing rings. The rings suggest a search is still running, so the user waits for results that will never come. The comment above the order branch says this outright ("any other code adds nothing and shows nothing"). That comment describes a gap, not a design choice.

The code also has real crash paths. `response.body()` is dereferenced without a check, and in the driver branch `serviceResponse.getData().getDrivers()` chains through a value that may be null. Then both `addMarker` overloads call `Double.valueOf` on the string latitude and longitude. An empty string, a null, or a driver whose `getUserPosition()` is null throws NumberFormatException or NullPointerException. This happens inside a Retrofit callback, which probably runs on the main thread, so the exception is uncaught and takes the app down. One bad record among many valid ones is enough.

For example, suppose a server reply holds three drivers and the second has lat "" and lng "76.9". Today the first driver gets a marker, and then `Double.valueOf("")` throws and the activity crashes. With the change, `addMarker` returns false for the second driver and the loop goes on to add the third. The user sees two markers and the toast "1 of 3 drivers could not be shown on the map".

The failure callback is weak as well. `showToast(t.getMessage())` passes whatever the throwable holds, and many exceptions have a null message. The toast then has no text at all. I want a text that always names what failed, "Could not load drivers" or "Could not load orders", followed by the exception's message when there is a non-blank one and "network error" when there is not. A small private helper that takes the item kind and the throwable keeps the two callbacks consistent. Calling showToast directly with an inline ternary in each callback would duplicate the same fallback logic.

For the response path I want an early return at each stage, each with its own message. A non-success HTTP status shows "Could not load drivers: server returned HTTP " plus `response.code()`, which the Retrofit Response type already provides. A null body shows an empty-response message. A code other than 1 shows "request rejected (code N)". A null data object or list shows a message saying the list is missing. For instance, a 500 on the orders call shows nothing today and will show "Could not load orders: server returned HTTP 500". I include the numeric code because the service probably uses the body code for several rejection reasons, and showing it costs nothing. I do not invent a message accessor on ServiceResponse, since the only members this file relies on are `getCode` and `getData`.

An empty but valid list is not an error, but it has the same silent result: no markers and endlessly pulsing rings. A short "No drivers found nearby" or "No new orders found" answers the user's real question, which is whether the search finished. I keep this separate from the error texts so the two cases are not confused.

For the coordinates, the cleanest approach is one private parser that turns a Coordinate into a LatLng or returns null. It returns null when the coordinate itself, its lat or its lng is null, or when Double.valueOf throws NumberFormatException. Both overloads of `addMarker` use it and now return a boolean that says whether a marker was placed. Returning a boolean instead of throwing lets the caller count skipped entries and report them once, rather than toasting for each bad record. A burst of identical toasts would queue up for many seconds. The driver overload also checks for a null driver and a null `getUserPosition()` before reaching the coordinates, and the order overload checks `getFromCoord()` through the same parser. Both overloads are private, so changing their return type affects only this file.

There is an ordering detail in `addMarker`. The marker must be added only after the position has parsed. Otherwise a half-built marker would sit on the map with no entry in `markerData` or `markerOrderData`. Parsing first keeps every marker on the map matched by an entry in the lookup maps. Only the locals `lastCoordinate` and `orderCoordinate` disappear; nothing outside the methods referred to them.

In `onMarkerClick`, `markerData.get(marker.getId())` can return null, and the same holds for the order map. The customer's pin is excluded by the "m0" check, but any other marker without an entry ends up in `DriverMapFragment.newInstance(null)` or `OrderMapFragment.newInstance(null)`. That panel probably fails or shows blank fields. With the parse-first ordering this should rarely happen. Still, the click handler should not trust that invariant blindly. When the lookup misses, I show "Details for this driver are not available" (or the order equivalent) and leave any current panel alone. The method still returns true in every case, so the map's default marker behaviour stays suppressed as the comment below it says.

Three places on the location side report nothing. In `onConnected`, when the fine permission is missing, the else branch asks again for both permissions and no updates are requested. If the user then denies, or has only coarse granted, nothing further happens. The map stays empty with no pin, no rings and no search, and the user gets no hint why. A toast in that branch saying the location permission is needed explains the empty screen. I update the comment there to mention it.

`onConnectionFailed` is empty today. It fires, for example, when Google Play services is missing or out of date. In that case `onConnected` never runs, so no fix ever arrives and no search starts. I report "Location service is unavailable (error N)" using `connectionResult.getErrorCode()`. I keep to a message and do not start a resolution flow with `hasResolution` and `startResolutionForResult`. That would need an activity result round trip, which this fragment does not handle. `onConnectionSuspended` is also empty. The client reconnects on its own after a suspension, so a short note that location is reconnecting is enough; it tells the user why the pin has not appeared yet.

All new messages go through the existing `showToast`, which already returns early when the fragment is not added. Callbacks that complete after the user has left the screen therefore still show nothing, and no new lifecycle checks are needed. The texts are plain English literals, matching how the file already passes the throwable's message straight into the toast. No resource strings are introduced, because the change may not assume resources that may not exist.

The change deliberately leaves several things alone: the request parameters (the "new" literal and the 20000.0 radius), the m0 check, the permission prompts in `onCreate` and `onMapReady`, and the happy path. A valid response with valid coordinates still adds exactly the same markers under the same ids in the same order.

Tests should pin down the following. A driver list containing one entry with an empty lat string adds markers for the others and reports the exact skipped count. A null driver position is skipped in the same way. Responses with HTTP 500, a null body, code 0 and null data each show the matching message and add no markers. An empty list shows the "no results" text. A throwable with a null message gives "Could not load drivers: network error". A click on a marker whose id is missing from the map shows the unavailable message and commits no transaction.

@@ -264,14 +264,24 @@
                 // Reads the model that addMarker stored under this id; replace puts the panel into
                 // R.id.driver_fragment, swapping out any panel already there.
                 UserModel toDriver = markerData.get(marker.getId());
-                ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.driver_fragment, DriverMapFragment.newInstance(toDriver), DRIVER_FRAGMENT_TAG);
-                ft.commit();
+                if (toDriver == null) {
+                    // A marker with no stored driver cannot open a panel, so the user is told
+                    // instead of a panel being built from null.
+                    showToast("Details for this driver are not available");
+                } else {
+                    ft = getFragmentManager().beginTransaction();
+                    ft.replace(R.id.driver_fragment, DriverMapFragment.newInstance(toDriver), DRIVER_FRAGMENT_TAG);
+                    ft.commit();
+                }
             } else if (operation.equals(OPERATION_ORDER)) {
                 Order toOrder = markerOrderData.get(marker.getId());
-                ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.driver_fragment, OrderMapFragment.newInstance(toOrder), DRIVER_FRAGMENT_TAG);
-                ft.commit();
+                if (toOrder == null) {
+                    showToast("Details for this order are not available");
+                } else {
+                    ft = getFragmentManager().beginTransaction();
+                    ft.replace(R.id.driver_fragment, OrderMapFragment.newInstance(toOrder), DRIVER_FRAGMENT_TAG);
+                    ft.commit();
+                }
             }
         }
         // Returning true consumes the tap, so the map's default marker behaviour (moving the
@@ -298,24 +308,48 @@
         orders.enqueue(new Callback<ServiceResponse<List<Order>>>() {
             @Override
             public void onResponse(Response<ServiceResponse<List<Order>>> response) {
-                // Markers are added only when the HTTP call succeeds and the body code is 1; any
-                // other code adds nothing and shows nothing.
-                if (response.isSuccess()) {
-                    ServiceResponse<List<Order>> serviceResponse = response.body();
-                    if (serviceResponse.getCode() == 1) {
-                        List<Order> orders = serviceResponse.getData();
-                        for (Order order : orders) {
-                            addMarker(order);
-                        }
+                // Markers are added only when the HTTP call succeeds and the body code is 1; every
+                // other outcome shows a toast naming the cause.
+                if (!response.isSuccess()) {
+                    showToast("Could not load orders: server returned HTTP " + response.code());
+                    return;
+                }
+                ServiceResponse<List<Order>> serviceResponse = response.body();
+                if (serviceResponse == null) {
+                    showToast("Could not load orders: the server sent an empty response");
+                    return;
+                }
+                if (serviceResponse.getCode() != 1) {
+                    showToast("Could not load orders: request rejected (code " + serviceResponse.getCode() + ")");
+                    return;
+                }
+                List<Order> orders = serviceResponse.getData();
+                if (orders == null) {
+                    showToast("Could not load orders: the response contained no order list");
+                    return;
+                }
+                if (orders.isEmpty()) {
+                    showToast("No new orders found");
+                    return;
+                }
+                // Orders without a usable from coordinate are skipped so that the rest still
+                // appear, and the number left out is reported once.
+                int skipped = 0;
+                for (Order order : orders) {
+                    if (!addMarker(order)) {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    showToast(skipped + " of " + orders.size() + " orders could not be shown on the map");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows its message as a toast, which showToast skips once the
-                // fragment is detached.
-                showToast(t.getMessage());
+                // A transport failure is reported with its message, or a generic text when the
+                // exception has none; showToast skips it once the fragment is detached.
+                showToast(failureMessage("orders", t));
             }
         });
 
@@ -328,20 +362,43 @@
         drivers.enqueue(new Callback<ServiceResponse<MapNearBy>>() {
             @Override
             public void onResponse(Response<ServiceResponse<MapNearBy>> response) {
-                if (response.isSuccess()) {
-                    ServiceResponse<MapNearBy> serviceResponse = response.body();
-                    if (serviceResponse.getCode() == 1) {
-                        List<UserModel> drivers = serviceResponse.getData().getDrivers();
-                        for (UserModel driver : drivers) {
-                            addMarker(driver);
-                        }
+                if (!response.isSuccess()) {
+                    showToast("Could not load drivers: server returned HTTP " + response.code());
+                    return;
+                }
+                ServiceResponse<MapNearBy> serviceResponse = response.body();
+                if (serviceResponse == null) {
+                    showToast("Could not load drivers: the server sent an empty response");
+                    return;
+                }
+                if (serviceResponse.getCode() != 1) {
+                    showToast("Could not load drivers: request rejected (code " + serviceResponse.getCode() + ")");
+                    return;
+                }
+                MapNearBy nearBy = serviceResponse.getData();
+                List<UserModel> drivers = nearBy != null ? nearBy.getDrivers() : null;
+                if (drivers == null) {
+                    showToast("Could not load drivers: the response contained no driver list");
+                    return;
+                }
+                if (drivers.isEmpty()) {
+                    showToast("No drivers found nearby");
+                    return;
+                }
+                int skipped = 0;
+                for (UserModel driver : drivers) {
+                    if (!addMarker(driver)) {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    showToast(skipped + " of " + drivers.size() + " drivers could not be shown on the map");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showToast(t.getMessage());
+                showToast(failureMessage("drivers", t));
             }
         });
     }
@@ -349,28 +406,56 @@
     /**
      * Places a driver at the last reported coordinates, parsed from strings, with ic_pin2 as the
      * icon until displayIcon swaps in the driver's picture; the marker id becomes the key into
-     * markerData.
-     */
-    private void addMarker(UserModel driver) {
-        final Coordinate lastCoordinate = driver.getUserPosition().getCoordinates();
-        LatLng driverPin = new LatLng(Double.valueOf(lastCoordinate.getLat()), Double.valueOf(lastCoordinate.getLng()));
+     * markerData. Returns false and adds nothing when the driver has no position or its
+     * coordinates cannot be parsed.
+     */
+    private boolean addMarker(UserModel driver) {
+        if (driver == null || driver.getUserPosition() == null) {
+            return false;
+        }
+        LatLng driverPin = toLatLng(driver.getUserPosition().getCoordinates());
+        if (driverPin == null) {
+            return false;
+        }
         Marker driverMarker = mMap.addMarker(new MarkerOptions().position(driverPin));
         driverMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin2));
         markerData.put(driverMarker.getId(), driver);
         displayIcon(driver.getIcon(), driverMarker);
+        return true;
     }
 
     /**
      * Places an order at its from coordinate and keys it by marker id in markerOrderData, in the
-     * same way as the driver overload.
-     */
-    private void addMarker(Order order) {
-        Coordinate orderCoordinate = order.getFromCoord();
-        LatLng orderPin = new LatLng(Double.valueOf(orderCoordinate.getLat()), Double.valueOf(orderCoordinate.getLng()));
+     * same way as the driver overload, including returning false for an unusable coordinate.
+     */
+    private boolean addMarker(Order order) {
+        if (order == null) {
+            return false;
+        }
+        LatLng orderPin = toLatLng(order.getFromCoord());
+        if (orderPin == null) {
+            return false;
+        }
         Marker orderMarker = mMap.addMarker(new MarkerOptions().position(orderPin));
         orderMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin2));
         markerOrderData.put(orderMarker.getId(), order);
         displayIcon(order.getIcon(), orderMarker);
+        return true;
+    }
+
+    /**
+     * Parses a coordinate kept as strings; returns null when either part is missing or is not a
+     * number, so that one bad entry does not stop the rest from being shown.
+     */
+    private LatLng toLatLng(Coordinate coordinate) {
+        if (coordinate == null || coordinate.getLat() == null || coordinate.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(coordinate.getLat()), Double.valueOf(coordinate.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -486,6 +571,18 @@
         toast.show();
     }
 
+    /**
+     * Builds the toast text for a failed load of the given kind of item, falling back to a generic
+     * text when the exception carries no message.
+     */
+    private String failureMessage(String items, Throwable t) {
+        String detail = t != null ? t.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not load " + items + ": network error";
+        }
+        return "Could not load " + items + ": " + detail;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
@@ -502,8 +599,9 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } else {
             // With only coarse granted, this branch asks for both permissions again and no updates
-            // are requested.
+            // are requested, so the user is told why the map stays empty.
             WidgetUtility.requestPermission(getContext(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            showToast("Location permission is needed to find your position");
         }
         // check gps activation
         WidgetUtility.checkGpsEnabled(getContext());
@@ -511,12 +609,14 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself; this only explains the pause.
+        showToast("Location service connection lost, reconnecting");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection no fix arrives and no search starts, so the cause is reported.
+        showToast("Location service is unavailable (error " + connectionResult.getErrorCode() + ")");
     }
 
     @Override
